A service entry only offers its binary path as the raw command line, so code that wants the program file must strip quotes and arguments itself. Let callers read the executable path alone from an entry, leaving binaryPath and the JSON exactly as they are.

The value stored by setBinaryPath is kept exactly as it arrives under the binaryPath key. For Windows services that string is typically a command line and not a plain file path: it may be wrapped in quotes and followed by arguments. Anyone who wants to match the program file against something else has to parse it first, and each place that does so can get the quoting rules slightly different.

I want a derived, read-only accessor beside the binaryPath setter. Trimming the arguments inside the setter would be shorter, but it would lose them and change what is written back out. Because the class is serialized by Jackson, a public getter would normally become an extra key, so the new one needs JsonIgnore, which comes from the annotation package already imported here. RestGetWindowsServicesCommand loops over these entries and is unaffected, since nothing existing changes.

Two forms matter. With "C:\Program Files\Agent\agent.exe" -service, quotes included, the entry today holds only that whole text; the new accessor gives C:\Program Files\Agent\agent.exe. With C:\Windows\system32\svchost.exe -k netsvcs it gives C:\Windows\system32\svchost.exe. Cutting at the first space would break unquoted paths that contain spaces, so I cut after the first .exe followed by whitespace, in any letter case. Both forms belong in one expression, because applying the unquoted rule to an already unquoted result could cut it a second time.

Anything else, such as a .sys driver path, a bare path without arguments or a value with an unclosed quote, comes back whole apart from outer whitespace, which is safer than guessing. An unset path stays null. An unquoted folder whose name ends in .exe before a space remains ambiguous, and I accept that. Tests should pin both examples, an upper-case .EXE, the driver path, the unclosed quote and null, and check that the serialized object gains no new key.

@@ -6,6 +6,7 @@
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,6 +88,24 @@
         this._binaryPath = binaryPath;
     }
 
+    /**
+     * Returns the program file named by binaryPath, without surrounding quotes or arguments.
+     * An unquoted value is cut after the first ".exe" that is followed by whitespace, because a
+     * space alone may belong to the path. A value in any other form is returned whole, trimmed.
+     *
+     * @return the executable path, or null if binaryPath is not set
+     */
+    // Derived from binaryPath, so it is hidden from Jackson and never becomes a JSON key.
+    @JsonIgnore
+    public String getExecutablePath() {
+        if (_binaryPath == null) {
+            return null;
+        }
+        // Only one of the two groups takes part in a match; the other one contributes nothing.
+        return _binaryPath.trim().replaceFirst(
+                "(?i)^(?:\"([^\"]+)\".*|([^\"].*?\\.exe)\\s.*)$", "$1$2");
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return _description;
